Adding a category from the picture category picker can leave the screen out of step with the real choice. Once the new category is saved, confirming would send it, yet the previously chosen row stays ticked until the refreshed list arrives, or for good if it never does. Closing the picker while the save or refresh is still running also lets the late result reach a screen that is gone. The old tick should clear as soon as the new category becomes the choice, the refreshed list should bring the chosen row into view, and closing early should be harmless.

The picker keeps its choice in mSelectCate, and each row compares its own id with that field when it is bound, showing the selected icon only on a match. The tick on screen is therefore a snapshot from the last bind. It is right only if every write to the field is followed by a redraw of the rows.

Tapping a row respects that: the click listener writes mSelectCate and then calls notifyDataSetChanged, so the old tick goes and the new one appears together. The path through PicAddCateDialog does not. When addAlbumCate hands back the new id, the callback writes it to mSelectCate and goes straight on to queryImageCate. Nothing is redrawn until that second request returns and setModels replaces the rows.

Take two rows with ids 11 and 12, where 11 is ticked, and suppose a newly saved category gets id 13. Under the present lines mSelectCate becomes 13 while row 11 still carries the tick. The confirm listener passes whatever mSelectCate holds, so pressing it in that gap sends 13 although the user is looking at a tick on 11. If the query fails and its callback is never called, the gap does not close by itself, short of a tap or a rebind through scrolling.

With the new lines the same write goes through selectCate, which sets the field to 13 and redraws at once. Row 11 loses its tick because 11 no longer equals 13, and for a moment no row is ticked. When the reload brings 11, 12 and 13, row 13 binds with the selected icon. Confirming in between still sends 13, which is the category the user has just created, so the hosts that receive the id through setSelectCallBack see no difference.

I consider holding the new id back until its row exists, so that confirming could never send a category without a visible tick. That needs a second field for the waiting id and rules for what a tap or a failed reload does to it. Worse, a user who adds a category and confirms quickly would either send the old choice or be asked to select again. Selecting at once and clearing the stale tick fixes the misleading part without taking that quick path away.

The second weakness is lifetime. mViewModel comes from activityViewModel, so it belongs to the activity and its requests can outlast this dialog. The cancel button dismisses the dialog without regard to anything still running. If the query answers after that, the present callback reads mBinding.recycler although the fragment's view has been destroyed. I have not checked what FragmentViewBindingDelegate does in that state, but a view binding delegate probably throws there, and touching a dead view is wrong in any case.

The guard has to ask the fragment itself whether it still has a view. Inside onViewCreated the name view is the method's parameter, which the lambdas capture and which is never null, so a check written there would always pass. Moving the work into member functions makes view mean the fragment's own property, which is null once the view is destroyed. That is a good reason for selectCate and showReloadedCates to be functions rather than more code inside the nested callbacks.

I keep the rest of the add path running after the dialog is closed. The category has been saved by then, so AlbumCateRefreshEvent must still be posted for the subscribers that reload their own lists. I also leave the query call in place, because the view model may well do something with its result besides calling back, and skipping it would be a change nobody asks for. Only the parts that touch the recycler stop early.

There is one more way for the choice to be hidden. After a reload the new category may land below the visible part of the list, and the user then sees no tick even though everything is correct. showReloadedCates therefore looks for the position of mSelectCate in the fresh list and scrolls there. For 11, 12 and 13 with 13 selected, the position is 2. If the id is absent, indexOfFirst gives -1 and no scroll happens, which leaves the selection as it is today in that situation.

A tap during the reload also needs to keep working. If the user taps 12 after 13 was saved, the field holds 12, and the arriving list shows 12 ticked because the reload never writes the selection. The scroll then goes to 12, the row the user wants. If the tap comes before the save finishes, the new category still takes over when its id arrives, as it does now. The difference is that the tick on 12 disappears at that moment instead of lingering.

Row taps go through selectCate as well, so there is one place that pairs the write with the redraw. It reaches the adapter through the recycler, which is the one the rows are bound from, so a tap has the same visible effect as before. The parameter of showReloadedCates accepts a missing list and treats it as empty, since I would rather not assume more about the query's result than I have to. The comments about selection and reload need adjusting to say when the tick clears and what a late answer does.

A test should hold back the query callback, add a category with 11 ticked, and check that 11 is unticked while confirming passes 13. It should then deliver a list long enough to scroll and check that row 13 is ticked and visible. Another should dismiss the dialog before the save returns and again before the query returns, and expect no exception and exactly one AlbumCateRefreshEvent each time. A last case taps 12 during the reload and expects 12 to remain the choice afterwards.

@@ -3,8 +3,10 @@
  * passes the chosen category id to the caller. The category list, the picture count and the album
  * all come from the arguments written by newInstance. Tapping a row sets mSelectCate and redraws
  * the rows. For LIVE albums, a new category can be added through PicAddCateDialog: it is saved
- * through the view model, selected, and the list is reloaded. Confirming calls the callback set
- * with setSelectCallBack only when a category is selected.
+ * through the view model and selected at once, which clears the tick on any other row. The list is
+ * then reloaded and scrolled to the selected row. Closing the dialog while this is still running
+ * is safe. Confirming calls the callback set with setSelectCallBack only when a category is
+ * selected.
  */
 package com.peltaria.live.ui.dialog
 
@@ -55,6 +57,10 @@
      */
     private var mSelectData: ((cateId: Long) -> Unit)? = null
     private var mAlbumId = ""
+    /**
+     * The category id that confirming sends, or null while nothing is selected. Change it through
+     * selectCate, so the ticks on the rows never lag behind it.
+     */
     private var mSelectCate: Long? = null
 
     companion object {
@@ -110,17 +116,17 @@
                 val mData = getModel<ImageCateBean>()
                 binding.tvName.text = mData.category_name
                 // While nothing is selected, mSelectCate is null, so every row shows the
-                // unselected icon.
+                // unselected icon. The same happens while a category that was just added is
+                // selected but has no row yet.
                 if (mData.id != mSelectCate) {
                     binding.ivIcon.setImageResource(R.drawable.ic_filter_select)
                 } else {
                     binding.ivIcon.setImageResource(R.drawable.ic_filter_selected)
                 }
                 binding.viewContent.setOnClickListener {
-                    mSelectCate = mData.id
-                    // Rebinds every row so the previously selected row switches back to the
+                    // Rebinds every row too, so the previously selected row switches back to the
                     // unselected icon, keeping a single selection.
-                    notifyDataSetChanged()
+                    selectCate(mData.id)
                 }
             }
         }.setModels(mList)
@@ -128,14 +134,14 @@
         mBinding.viewAddCate.setOnClickListener {
             val dialog = PicAddCateDialog.newInstance()
             dialog.setSelectCallBack {
-                // The id passed back by addAlbumCate becomes the selection, so the new category is
-                // checked once the list reloads.
-                mViewModel.addAlbumCate(it, mAlbumId) {
-                    mSelectCate = it
-                    mViewModel.queryImageCate(mAlbumId) {
-                        // Replaces the shown rows with the fresh query result; mList itself is
-                        // left unchanged.
-                        mBinding.recycler.setModels(it)
+                // The view model belongs to the activity, so both callbacks below can arrive after
+                // this dialog has been closed. The functions they call allow for that.
+                mViewModel.addAlbumCate(it, mAlbumId) { newCateId ->
+                    // The new category becomes the selection right away: the old tick goes now,
+                    // and the new row is checked once the list reloads.
+                    selectCate(newCateId)
+                    mViewModel.queryImageCate(mAlbumId) { cates ->
+                        showReloadedCates(cates)
                     }
                     // Lets subscribers to AlbumCateRefreshEvent reload their category lists.
                     EventBus.getDefault().post(AlbumCateRefreshEvent())
@@ -157,4 +163,34 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Makes cateId the selection and redraws the rows, so the tick always follows what confirming
+     * would send. Without a view there are no rows left to redraw.
+     */
+    private fun selectCate(cateId: Long?) {
+        mSelectCate = cateId
+        if (view == null) {
+            return
+        }
+        mBinding.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the shown rows with a fresh query result and brings the selected row into view;
+     * mList itself is left unchanged. A result that arrives after the view is destroyed is ignored.
+     */
+    private fun showReloadedCates(list: List<ImageCateBean>?) {
+        if (view == null) {
+            return
+        }
+        val cates = list.orEmpty()
+        mBinding.recycler.setModels(cates)
+        // The selected row can lie below the visible part of the list, where its tick would go
+        // unnoticed.
+        val position = cates.indexOfFirst { it.id == mSelectCate }
+        if (position >= 0) {
+            mBinding.recycler.scrollToPosition(position)
+        }
+    }
 }
